The row builder for step 2 of ingestion is harder to read than it needs to be. The check "take the first track's value, or an empty string when the album has no tracks" is written out twice, once for the release date and once for the catalogue number. The choice of date format is packed into one long conditional line. I want each rule stated once and named, so the next column taken from metadata does not copy the same check again. Rows, album fields and column values must not change.

Today `addRow` takes the album's `MetaData` and computes two values from it with the same guard. It reads `metaData.size() > 0 ? metaData.getCDReleaseDate(0) : ""` for the release date and `metaData.size() > 0 ? metaData.getCatNo(0) : ""` for the collection code. It then builds a `DateValidator` and, in one line, picks `getAlbumReleaseDatePattern()` when the date is non-null and passes `validate_V2`, and "Select Date Format" otherwise. After that it enables upload and adds the row. The guard is the rule "the album's values come from its first track, and an album with no tracks gives empty text", and it appears once per column. Any further column taken from metadata would likely repeat it a third time.

I want to give that rule a name. A small static helper takes the `MetaData` and an `IntFunction<String>` and returns `value.apply(0)` when `size() > 0`, and "" otherwise. Calls then read `firstTrackValue(metaData, metaData::getCDReleaseDate)` and `firstTrackValue(metaData, metaData::getCatNo)`. I also considered a helper that returns the first index, or a boolean "has tracks" local. The local still leaves two ternaries, and the index helper still leaves the empty-string fallback at each call. The functional form keeps the guard and the fallback together in one place. The test already uses a constructor reference, so the build accepts Java 8 method references. The only cost is a `java.util.function.IntFunction` import. Both getters are called with an int and their results go into a `String` and `setCollectionCode`, so they fit `IntFunction<String>`.

The date-format choice becomes its own static method that takes the release date. It creates the `DateValidator` itself, because `getAlbumReleaseDatePattern()` only makes sense on the same instance that just ran `validate_V2`. It keeps the null check ahead of validation and returns the same "Select Date Format" text. `addRow` then reads as a list of what the row and the album get. `importFromArrayList` and the column order in `model.addRow` stay as they are, and the public signatures do not change. `MainForm` and the test keep calling `importFromArrayList(table, folders)` and get the same folders back.

The call order matters where side effects could hide. Before, the release date is read first, then `getCatNo(0)`, then `validate_V2`. After, the release date is read first, `getCatNo(0)` runs inside the `setCollectionCode` call, and only then does `dateFormatOf` run the validator. So the metadata getters and the validator still run in the same order. The only difference is that the validator is now created later, and constructing it has no input to depend on.

Take an album with no tracks. Before, `releaseDate` is "", the collection code is "", and the date format is whatever "" gives from `validate_V2`: the pattern if it passes, "Select Date Format" if not. After, `firstTrackValue` returns "" for both and `dateFormatOf("")` makes the same decision. Now take an album whose first track's `getCDReleaseDate(0)` returns null. Before, the null check short-circuits to "Select Date Format" and the row's release-date cell holds null. After, `firstTrackValue` passes the null through unchanged, `dateFormatOf(null)` returns "Select Date Format" without calling `validate_V2`, and the cell is still null.

A test should pin this down through `importFromArrayList`. It should check an album with no tracks (empty code and release date, status "Pending", upload enabled), an album with a valid first-track date (format equals the validator's pattern), and a catalogue folder whose collections each produce one row in order. Those expectations hold before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import HMP.Media.MetaData;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
@@ -42,12 +43,26 @@
         return folders;
     }
 
+    /**
+     * @return the value the album's first track holds, or "" when the album has no tracks
+     */
+    private static String firstTrackValue(MetaData metaData, IntFunction<String> value) {
+        return metaData.size() > 0 ? value.apply(0) : "";
+    }
+
+    /**
+     * @return the pattern the release date is written in, or the prompt to pick one when it is missing or not recognised
+     */
+    private static String dateFormatOf(String releaseDate) {
+        DateValidator dateValidator = new DateValidator();
+        return releaseDate != null && dateValidator.validate_V2(releaseDate) ? dateValidator.getAlbumReleaseDatePattern() : "Select Date Format";
+    }
+
     private void addRow(DefaultTableModel model, CollectionFolder album) {
         MetaData metaData = album.getMetaData();
-        String releaseDate = metaData.size() > 0 ? metaData.getCDReleaseDate(0) : "";
-        DateValidator dateValidator = new DateValidator();
-        album.setCollectionCode(metaData.size() > 0 ? metaData.getCatNo(0) : "");
-        album.setDateFormat(releaseDate != null && dateValidator.validate_V2(releaseDate) ? dateValidator.getAlbumReleaseDatePattern() : "Select Date Format");
+        String releaseDate = firstTrackValue(metaData, metaData::getCDReleaseDate);
+        album.setCollectionCode(firstTrackValue(metaData, metaData::getCatNo));
+        album.setDateFormat(dateFormatOf(releaseDate));
         album.setUploadEnabled(true);
         model.addRow(new Object[] {"Select Library", album.getName(), metaData.size(), TableTransferHandler.sizeInMB(album), album.getPath(),
             album.getCollectionCode(), "Pending", true, releaseDate, album.getDateFormat()});
